When the menu's card tap starts nothing, or a grid item is not laid out after scrolling, these crosshair tests die with a bare NullPointerException. The report should say which step failed and for which position, so a broken menu or grid layout is quick to diagnose.

setUp taps the crosshair card and takes `shadowOf(menu).getNextStartedActivity()`, then calls `crosshairIntent.getComponent().getClassName()` right away. If the tap started no activity, the intent is null. If it started an implicit intent, the component is null. Either way the first sign of trouble is a NullPointerException inside setUp, with nothing in it that ties it to the card tap. tapCrosshair has the same weakness. It scrolls, idles the looper, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment above it already admits that this method finds only laid-out holders. When layout does not happen, every test that taps a crosshair fails with a null dereference, and the report does not name the position.

The fix stays inside the test. I want explicit assertions with messages at exactly the points where null can show up. The intent and its component each get a check, and the view holder gets one that includes the position. I will also attach messages to the two existing `assertEquals` checks there, the activity class name and the item count of 11, so every failure in these helpers explains itself. I considered catching the exceptions and rethrowing them, but a plain `assertNotNull` with a message matches how the file already asserts things and keeps the helpers short. This needs a static import of `assertNotNull` next to the other Assert imports.

No check gets weaker. The class-name comparison and the count of 11 stay, and each only gains a message. The holder is held in a local `RecyclerView.ViewHolder` variable, and `RecyclerView` is already imported. The click still goes to `holder.itemView`, so passing runs behave exactly as before.

Take the case where the card tap starts nothing. Today setUp throws a NullPointerException at `getComponent()`. Afterwards it fails with "Tapping the crosshair card started no activity". If position 10 is still not laid out after the scroll, today the failure is a NullPointerException on `itemView`. Afterwards it reads "Crosshair at position 10 was not laid out after scrolling to it".

@@ -8,6 +8,7 @@
 package com.lantebex.sensitivity.menumod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,10 @@
         MainActivity menu = MainActivityTest.openMenu();
         menu.findViewById(R.id.cd_cross).performClick();
         crosshairIntent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(CrosshairActivity.class.getName(), crosshairIntent.getComponent().getClassName());
+        assertNotNull("Tapping the crosshair card started no activity", crosshairIntent);
+        assertNotNull("Tapping the crosshair card started an intent without a component", crosshairIntent.getComponent());
+        assertEquals("Tapping the crosshair card started the wrong activity",
+                CrosshairActivity.class.getName(), crosshairIntent.getComponent().getClassName());
     }
 
     private CrosshairActivity open() {
@@ -59,12 +63,14 @@
     private static void tapCrosshair(CrosshairActivity screen, int position) {
         RecyclerView icons = screen.findViewById(R.id.iconRecyclerView);
         // 11 is the length of crosshairIcons.
-        assertEquals(11, icons.getAdapter().getItemCount());
+        assertEquals("The grid does not list every crosshair icon", 11, icons.getAdapter().getItemCount());
         // Scrolling and idling lay the item out. findViewHolderForAdapterPosition finds only
         // laid-out holders, such as position 10 further down the grid.
         icons.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        icons.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = icons.findViewHolderForAdapterPosition(position);
+        assertNotNull("Crosshair at position " + position + " was not laid out after scrolling to it", holder);
+        holder.itemView.performClick();
     }
 
     /** The views that the app shows over other apps. */
